When uninstall commands are appended or prepended and the general uninstall command file does not exist yet, the result is poor. Append writes a file with no title or install-directory header lines at all. Prepend writes the headers, but the title is always the fixed word "Application", because the caller has no way to pass the product name. A caller that adds commands to a new installation should be able to supply the product name, so the fresh file gets the same headers that save writes. Existing single-argument calls must behave exactly as they do today.

Today `append(applicationDirectory)` hands the general list to `appendGeneralCommands`. That method opens the `UninstallInstructions` file with `new FileOutputStream(path, true)` and prints only the commands. If the file is missing, append mode creates it, and the comment there says so plainly: such a file has no title or install-directory line. `prependGeneralCommands` handles a missing file better. It falls back to `createGeneralUninstallerCommandFile`, which writes both header lines, but it passes the literal "Application" as the title because no product name reaches it. Only `save` takes a product name, and `save` truncates whatever is already there. A caller that wants to add to a file that may or may not exist yet has to choose between a headerless file and a generic title.

The gap is that append and prepend have no product name to use. I plan to add two-argument forms, `append(applicationDirectory, productName)` and `prepend(applicationDirectory, productName)`. The one-argument methods become thin wrappers. `append(dir)` forwards a null product name. `prepend(dir)` forwards "Application". The private general writers gain a title parameter. The registry and menu writers stay untouched, since those files have no header section.

In `appendGeneralCommands`, when a title is given and the file does not exist, I hand off to `createGeneralUninstallerCommandFile(applicationDirectory, title)` and return its result. That method writes the title and install-directory lines and then the stripped commands, which is exactly the missing piece. When the title is null, the method keeps today's behaviour and creates a bare file in append mode. That matters because `append(dir)` must not change: callers may expect the headerless result, or the uninstaller may already cope with it. I use an early return for the hand-off rather than re-nesting the whole try block. The hand-off sits before the stream is opened, so nothing is left half-written. In `prependGeneralCommands` the fallback passes the title through, and a null title still falls back to "Application". That way `prepend(dir, null)` behaves the same as `prepend(dir)` and never writes the word "null" as a title.

I considered changing the one-argument `append` to always write headers for a new file. That would quietly change the stored file for every current caller, so I keep it opt-in. I also considered rewriting an existing file's title line when a product name is supplied. Prepend already copies the existing header lines through unchanged, and append never touches them, so an existing file keeps its header. The product name matters only when the file is created from nothing. I describe it that way in the javadoc so nobody expects a rename.

Here is an example. Take applicationDirectory "/opt/app", no existing command file, and one recorded `deleteFile("/opt/app/x")`. Today `append("/opt/app")` produces a one-line file: the DelFileCommand keyword, a tab, AppDirVariable and "/x". With the new lines, `append("/opt/app", "Editor")` produces three lines: TitleCommand, a tab and "Editor"; then InstallDirCommand, a tab and "/opt/app"; then the same rewritten command. `append("/opt/app")` still gives the one-line file. For prepend on the same missing file, `prepend("/opt/app")` still titles it "Application", while `prepend("/opt/app", "Editor")` titles it "Editor".

The early-return path still leaves the reset to the caller. `append` calls `resetUninstallerCommands` after all three writers whatever they return, so the lists are cleared either way. An empty general list still skips everything and returns true, because the existence check sits inside the `getCount() > 0` branch. If the `UserJExpressDirectory` folder itself is missing, the create method fails the same way the append stream would: the open throws, it is caught and logged, and the result is false.

The append comment about a from-nothing file lacking headers becomes partly false, so I narrow it to the case where no title was given. The append and prepend javadocs also need to describe the new parameter. Today's callers use only the constructor, the record methods and `save`, so nothing they compile against changes.

A test should pin down four things for a missing file: `append(dir)` stays headerless, `append(dir, name)` gets both headers with the given title, `prepend(dir)` keeps "Application", and `prepend(dir, name)` uses the name. With an existing file holding headers, it should confirm that neither new form alters the old title line.

@@ -62,14 +62,25 @@
     }
 
     /**
-     *  Record the uninstaller commands in the existing uninstaller, after any existing commands
+     *  Record the uninstaller commands in the existing uninstaller, after any existing commands.
+     *  A general command file created here from nothing gets no header lines.
      */
     public boolean append(String applicationDirectory) {
+        return append(applicationDirectory, null);
+    }
+
+    /**
+     *  Record the uninstaller commands in the existing uninstaller, after any existing commands.
+     *  When productName is not null and the general command file does not exist yet, a fresh
+     *  file is written with the title and install-directory header lines, titled productName.
+     *  An existing file keeps its header lines.
+     */
+    public boolean append(String applicationDirectory, String productName) {
         // All three writers run even if an earlier one fails, so one bad file does not stop the
         // others, and the result is true only when all three succeed. The general file is always
         // attempted; the Windows and menu files only on Windows.
         boolean ok = true;
-        if (appendGeneralCommands(applicationDirectory) == false) {
+        if (appendGeneralCommands(applicationDirectory, productName) == false) {
             ok = false;
         }
         if (appendWindowsCommands(applicationDirectory) == false) {
@@ -84,14 +95,24 @@
     }
 
     /** Record the uninstaller commands in the existing uninstaller,
-        before any existing commands
+        before any existing commands. A general command file created here
+        from nothing is titled "Application".
     */
     public boolean prepend(String applicationDirectory) {
+        return prepend(applicationDirectory, "Application");
+    }
+
+    /** Record the uninstaller commands in the existing uninstaller,
+        before any existing commands. When the general command file does not
+        exist yet, the fresh file is titled productName, or "Application" if
+        productName is null. An existing file keeps its header lines.
+    */
+    public boolean prepend(String applicationDirectory, String productName) {
         // Same sequence as append, but each writer places the new commands ahead of the file's
         // existing ones. In the general file the title and install-directory header lines stay on
         // top.
         boolean ok = true;
-        if (prependGeneralCommands(applicationDirectory) == false) {
+        if (prependGeneralCommands(applicationDirectory, productName) == false) {
             ok = false;
         }
         if (prependWindowsCommands(applicationDirectory) == false) {
@@ -350,17 +371,22 @@
     /**
      * Append the general uninstaller commands after any existing commands.
      */
-    private final boolean appendGeneralCommands(String applicationDirectory) {
+    private final boolean appendGeneralCommands(String applicationDirectory, String title) {
         // An empty list leaves the file untouched and counts as success.
         boolean ok = true;
         if (generalCommands.getCount() > 0) {
             File directory = new File(applicationDirectory, UserJExpressDirectory);
             File commandFile = new File(directory, UninstallInstructions);
+            if (title != null && commandFile.exists() == false) {
+                // With a title and no existing file, write a fresh file with the header lines.
+                log.write(commandFile.getName() + " does not exist.");
+                return createGeneralUninstallerCommandFile(applicationDirectory, title);
+            }
             log.write("appending general uninstaller commands to " + commandFile.getPath());
             try {
                 // Append mode adds the new commands after the existing lines and writes no header
-                // lines. A file created here from nothing therefore has no title or
-                // install-directory line.
+                // lines. A file created here from nothing, which happens only when no title was
+                // given, therefore has no title or install-directory line.
                 FileOutputStream outStream = new FileOutputStream(commandFile.getPath(), true);
                 PrintWriter pWriter = new PrintWriter(outStream);
                 {
@@ -390,7 +416,7 @@
      * Add the general uninstaller commands to the beginning of the existing
      * commands in the uninstaller.
      */
-    private final boolean prependGeneralCommands(String applicationDirectory) {
+    private final boolean prependGeneralCommands(String applicationDirectory, String title) {
         // The result is true when there is nothing to prepend.
         boolean ok = true;
         if (generalCommands.getCount() > 0) {
@@ -457,11 +483,11 @@
             }
             else {
                 // With no existing file there are no lines to keep, so a fresh file is written.
-                // Its title is the fixed "Application" because no product name reaches this
-                // method.
+                // Its title is the given product name, or "Application" when none was given.
                 log.write(oldCommandFile.getName() + " does not exist.");
                 // default to creating the command file
-                ok = createGeneralUninstallerCommandFile(applicationDirectory, "Application");
+                ok = createGeneralUninstallerCommandFile(applicationDirectory,
+                    title == null ? "Application" : title);
             }
         }
         else {
